When the native medical certificate result contains several entries of the same type, the converted result keeps whichever comes last, however unsure the recognizer was about it. A confidently read date, patient field or checkbox can therefore be replaced by a poor reading, even one whose confidence is NaN and is reported as 0.0, and the good value is lost without any sign. For each type we want the entry with the highest confidence to be kept, in all three groups. If confidences are equal, the last entry should still win, and the shape of the result must not change.

The conversion maps each native list to pairs of a type's JSON name and a wrapper field, and then calls `toMap`. `toMap` resolves duplicate keys by position: a later pair replaces an earlier one with the same key. The KDoc of `fromNativeRecognizerResult` says so openly. The confidence is computed for every entry, yet it plays no part in deciding which entry survives, so the one piece of information that could settle the conflict is ignored.

Take two `DateRecord` entries of the same type, the first with `dateString` "01.02.2021" and confidence 0.9, the second with "07.02.2021" and confidence 0.3. Today the map holds "07.02.2021" with 0.3, and the better reading is gone. If the second confidence is NaN, the outcome is worse: the NaN becomes 0.0, and the entry still wins because it is last. With the new rule both cases yield "01.02.2021" with 0.9. If the order is reversed, so that the 0.9 entry comes second, the result is that same entry both today and afterwards.

A shorter route would be to sort each list by ascending confidence and leave `toMap` in place, since the last pair would then be the most confident one. That would also reorder the keys of the map, and `toMap` currently keeps them in the order in which each type first appears. Somebody reading the serialized output may be used to that order, so I prefer a small helper, `mostConfidentByType`, that walks the list once. It stores entries in a `LinkedHashMap`, where replacing a value leaves its key in position, and `mapValues` preserves that order when it unwraps the fields.

The helper needs the type name, the confidence and the finished field for each entry. The three wrapper fields do not even agree on a name for the confidence: two take `recognitionConfidence`, while `SBDMcCheckboxField` takes `confidence`. Instead of having the helper look into each of them, I carry the three values in a small private class, `TypedEntry`. Each mapping lambda computes the confidence once and uses it for both the comparison and the field, so the number that decides the winner is exactly the number that is reported.

The NaN replacement has to happen before the comparison. Any ordered comparison with NaN is false, so a NaN entry that arrived first could never be displaced by a later, better one. Because each lambda turns NaN into 0.0 first, such an entry loses to anything with a positive confidence. I use `>=` rather than `>` so that equal confidences still go to the last entry, as they do now. This also covers a group in which every confidence is NaN: all of them become 0.0 and the last one stays. An empty list still gives an empty map, and a type that occurs once is converted as before.

I apply the same rule to checkboxes, using `contentsValidationConfidenceValue`. That value probably expresses how sure the recognizer is about `hasContents`, so a confident unchecked reading should beat a doubtful checked one. I do not give blank strings special treatment: an empty `value` with a higher confidence still wins, because confidence is the only criterion asked for. The comments that describe the overwrite rule have to change along with the behaviour.

Both the recognizer operation and the ready-made UI recognizer call `fromNativeRecognizerResult` with the native result, and its signature and return type stay as they are, so neither needs to change. Tests should go through that function, since the helper is private. They should pin down, for each of the three groups, that a confident entry survives a weaker one in either order. They should also cover a NaN entry on each side of a normal one, two equal confidences where the last wins, and the key order when a later duplicate replaces an earlier entry.

@@ -2,7 +2,8 @@
  * Turns a native medical certificate recognition result into a data class that the wrapper can
  * serialize. First, the cropped image is saved to the captured medical certificate images
  * directory. Then the patient info fields, dates and checkboxes are each keyed by the JSON name of
- * their type, and any NaN confidence is replaced with 0.0.
+ * their type, and any NaN confidence is replaced with 0.0. If several entries share a type, only
+ * the one with the highest confidence is kept.
  */
 package io.gallero.sdk_wrapper.document.results.medical_cert
 
@@ -25,8 +26,8 @@
 ) {
     companion object {
         /**
-         * Each list is mapped to pairs and then passed to toMap, so if two entries share a type,
-         * the last one overwrites the earlier ones.
+         * If several entries of a list share a type, the one with the highest confidence is kept.
+         * If their confidences are equal, the last one is kept.
          */
         fun fromNativeRecognizerResult(nativeResult: MedicalCertificateRecognizerResult): SBDMedicalCertRecognizerResult {
             // When the native result has no cropped image, nothing is stored and imageFileUri
@@ -38,24 +39,42 @@
                     formType = nativeResult.mcFormType,
                     imageFileUri = imageUri?.toString(),
                     patientData = nativeResult.patientInfoBox.fields.map { f: McPatientInfoField ->
-                        f.patientInfoFieldType.toJson() to SBDMcPatientDataInfoField(
+                        val confidence = if (f.confidenceValue.isNaN()) 0.0 else f.confidenceValue
+                        TypedEntry(f.patientInfoFieldType.toJson(), confidence, SBDMcPatientDataInfoField(
                                 value = f.value,
-                                recognitionConfidence = if (f.confidenceValue.isNaN()) 0.0 else f.confidenceValue
-                        )
-                    }.toMap(),
+                                recognitionConfidence = confidence
+                        ))
+                    }.mostConfidentByType(),
                     dates = nativeResult.dates.map { dr: DateRecord ->
-                        dr.type.toJson() to SBDMcDateField(
+                        val confidence = if (dr.recognitionConfidenceValue.isNaN()) 0.0 else dr.recognitionConfidenceValue
+                        TypedEntry(dr.type.toJson(), confidence, SBDMcDateField(
                                 dateString = dr.dateString,
-                                recognitionConfidence = if (dr.recognitionConfidenceValue.isNaN()) 0.0 else dr.recognitionConfidenceValue
-                        )
-                    }.toMap(),
+                                recognitionConfidence = confidence
+                        ))
+                    }.mostConfidentByType(),
                     checkboxes = nativeResult.checkboxes.map { cb: CheckBox ->
-                        cb.type.toJson() to SBDMcCheckboxField(
+                        val confidence = if (cb.contentsValidationConfidenceValue.isNaN()) 0.0 else cb.contentsValidationConfidenceValue
+                        TypedEntry(cb.type.toJson(), confidence, SBDMcCheckboxField(
                                 isChecked = cb.hasContents,
-                                confidence = if (cb.contentsValidationConfidenceValue.isNaN()) 0.0 else cb.contentsValidationConfidenceValue
-                        )
-                    }.toMap()
+                                confidence = confidence
+                        ))
+                    }.mostConfidentByType()
             )
+        }
+
+        private class TypedEntry<T>(val typeName: String, val confidence: Double, val field: T)
+
+        // Confidences must not be NaN here, because any comparison with NaN is false. The keys keep
+        // the order in which each type first appears.
+        private fun <T> List<TypedEntry<T>>.mostConfidentByType(): Map<String, T> {
+            val best = LinkedHashMap<String, TypedEntry<T>>()
+            for (entry in this) {
+                val current = best[entry.typeName]
+                if (current == null || entry.confidence >= current.confidence) {
+                    best[entry.typeName] = entry
+                }
+            }
+            return best.mapValues { it.value.field }
         }
     }
 }
